An UpdateDialog can only be filled once. Calling the version-name or size setter a second time tacks the new value onto the old one, because each call appends to whatever the view already shows. Hiding the network prompt is permanent, so a prompt asked for later never appears. Picking a new button state on a dialog that is already showing does not change the visible button labels. The setters should be safe to call again on the same dialog, for example when a newer version or a finished download is reported. Each call should leave the dialog showing the latest values. Today's single-fill callers must see exactly what they see now.

Today the dialog behaves as a fill-once object. `appendSize` and `appendVersionName` read the view's current text, cast it to `String`, and write back that text followed by the argument. The first call therefore yields the layout's label plus the value. Every later call starts from a text that already contains the previous value. The comment on `appendSize` says so outright: two calls repeat the suffix. Suppose the layout's size view reads "Size: ". Calling `appendSize("12 MB")` and then `appendSize("13 MB")` leaves "Size: 12 MB13 MB" on screen.

The cast is a second weakness in the same lines. `getText` returns a `CharSequence`. If the layout's label is ever styled, it comes back as a spanned object rather than a `String`, and the cast throws. The `StringBuilder` concatenation would also throw the styling away even if the cast succeeded.

The network prompt has a related flaw. In `setNetworkPrompt`, case 0 sets the view to `GONE`. Cases 1 and 2 only change its text and size. After a 0, a later 1 or 2 updates a view nobody can see. The existing comment describes exactly this.

Buttons are the third piece. `setButtonsForState` goes through `setButtons`, which calls `dialog.setButton` twice. Before the dialog is shown, that is all that is needed, because the alert controller builds its button views from the stored labels. Once the dialog has been shown, those button views already exist and probably keep the text they were created with. A later state change would then store new labels that nobody sees.

The cause is the same in all three places. The setters have no memory of what the layout originally provided. Each one either derives its new text from the current text or changes one property while assuming the others are still at their defaults. The fix is to remember the layout's originals once, at construction, and rebuild from them each time.

In the constructor, right after the views are found, I capture three things: the version-name view's text, the size view's text, and the network prompt's visibility. They go into new private fields next to `dialog`. At that point nothing has touched the views, so these are the layout's own values. The constructor's existing comment already promises that every view field is set before any setter runs, and the captured values rely on the same ordering.

The two append methods keep their public names, because callers use them. Both delegate to one private helper. It sets the view's text to the stored label concatenated with the value, then applies the same `TD07` sizing as before. For the concatenation I use `TextUtils.concat`. It accepts any `CharSequence`, keeps spans when the label carries them, and returns a plain `String` when nothing is styled. That removes the cast entirely.

I pass the value through `String.valueOf` first. Today's `StringBuilder.append` turns a null argument into the text "null", and I do not want to change what a null argument produces.

With the same "Size: " label, the first `appendSize("12 MB")` still gives "Size: 12 MB", exactly as now. The second call, `appendSize("13 MB")`, now gives "Size: 13 MB". The method names still say "append", which is slightly off. They still append to the label, though, and renaming them would break callers, so I rewrite the comments instead to say that a repeat call replaces the earlier value.

For the prompt, cases 1 and 2 move into a small private helper. It sets the text, restores the visibility captured at construction, and applies the sizing. I restore the captured visibility rather than forcing `VISIBLE` so that a first call behaves exactly as today. If the layout showed the view, it stays shown. If the layout happened to hide it, a first 1 or 2 still leaves it hidden as before. Only the sequence 0 followed by 1 or 2 changes. For example, `setNetworkPrompt(0)` then `setNetworkPrompt(1)` currently leaves the mobile prompt text in a `GONE` view. With the change, the view returns to its layout visibility and shows that text. Other values still change nothing, and I rewrite the comment on the switch accordingly.

For the buttons, `setButtons` still calls `dialog.setButton` for both sides, with the same listeners forwarding `which`. It then refreshes any button view that already exists. `AlertDialog.getButton` probably returns null until the dialog has installed its content. So before the first show the refresh does nothing, and the stored labels are used as today. After a show, the existing `Button` gets the new text. Its visibility follows the same rule the alert controller uses, where empty text means hidden. Every state from 6 to 9 passes non-empty strings, so in practice the buttons stay visible. States other than 6 to 9 still leave everything untouched, and `setButtonsForState` still returns early when `dialog` is null. I update its comment to say that the relabelling also reaches a dialog that is already showing. This needs new imports for `Button` and `TextUtils`, both of which are platform classes.

I considered deriving the label by stripping the last value from the current text instead of storing it. That would need to remember the previous value anyway, and it would break if a value happened to match part of the label. Storing the label once is simpler and exact.

I also considered adding a single bulk "fill everything" method. That would leave the existing setters as broken as they are now, and callers already drive the dialog through those setters. Fixing them in place serves every caller without changing any call sites.

The one existing caller builds the dialog, calls `appendVersionName`, `appendSize` and `setDescription`, passes 0 to `setNetworkPrompt` and 8 to `setButtonsForState`, sets the listener, and then the dialog is shown. Every one of those calls is a first call made before showing, so each produces the same text, visibility and button labels as now. `setDescription` already replaces its text, so it needs no change. The class header comment gains a sentence about repeat calls, so the documentation matches the new behaviour.

A test should pin down several cases. Two consecutive `appendSize` calls must show the label with only the second value. A single call must match the old label-plus-value output character for character. A null value must still render as "null". The sequence 0 then 2 on `setNetworkPrompt` must leave the view at its constructed visibility, showing the downloaded prompt. Calling `setButtonsForState(9)` after `show` on a dialog first set to state 8 must change the visible negative label to the exit string and leave the positive label at the upgrade-now string. A styled label in the layout should no longer cause a `ClassCastException`.

@@ -3,7 +3,9 @@
  * prompt and description text views. Callers fill these views, choose a button pair by state
  * number and show the dialog, and both buttons report clicks to an UpdateListener. Each setter
  * that writes text also resizes that view from the TD07 dimension, scaled by the current font
- * scale.
+ * scale. Setters may be called again on the same dialog: version name and size show the layout's
+ * label followed by the latest value, the network prompt can be hidden and shown again, and a new
+ * button state also relabels the buttons of a dialog that is already showing.
  */
 package com.calvofen.support.widget;
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import color.support.v7.appcompat.R;
@@ -36,6 +40,11 @@
     private TextView networkPromptView;
     private TextView descriptionView;
     private AlertDialog dialog;
+    // What the layout gave these views before any setter ran; the setters rebuild from these so
+    // that calling them again replaces earlier values instead of building on them.
+    private CharSequence versionNameLabel;
+    private CharSequence sizeLabel;
+    private int networkPromptVisibility;
 
     private void setButtons(String negativeText, String positiveText)
     {
@@ -58,6 +67,24 @@
                 listener.onButtonClick(which);
             }
         });
+        // A dialog that has already been shown keeps the button views it created, so their labels
+        // are refreshed as well; before the first show there are no button views yet.
+        refreshButtonLabel(DialogInterface.BUTTON_NEGATIVE, negativeText);
+        refreshButtonLabel(DialogInterface.BUTTON_POSITIVE, positiveText);
+    }
+
+    /**
+     * Sets the text of an existing button view and hides it when the text is empty, as the alert
+     * dialog does when it first builds its buttons; does nothing while the view does not exist.
+     */
+    private void refreshButtonLabel(int which, String text)
+    {
+        Button button = dialog.getButton(which);
+        if(button != null)
+        {
+            button.setText(text);
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -77,20 +104,30 @@
         }
     }
 
+    /**
+     * Shows the label the layout gave the view followed by the value and resizes the view from
+     * TD07. The label is kept from construction, so a later call replaces the previous value
+     * instead of adding to it, and a styled label keeps its spans. A null value is shown as
+     * "null", as string concatenation shows it.
+     */
+    private void setLabelledText(TextView textview, CharSequence label, String value)
+    {
+        textview.setText(TextUtils.concat(label, String.valueOf(value)));
+        setTextSizeFromDimen(context, textview, R.dimen.TD07);
+    }
+
     public final void appendSize(String size)
     {
-        // The view's current text must be a String, because getText is cast; each call appends
-        // again, so two calls repeat the suffix.
-        String current = (String)sizeView.getText();
-        sizeView.setText((new StringBuilder()).append(current).append(size).toString());
-        setTextSizeFromDimen(context, sizeView, R.dimen.TD07);
+        // Shows the layout's size label followed by size; calling it again replaces the earlier
+        // size rather than repeating it.
+        setLabelledText(sizeView, sizeLabel, size);
     }
 
     public final void appendVersionName(String versionName)
     {
-        String current = (String)versionNameView.getText();
-        versionNameView.setText((new StringBuilder()).append(current).append(versionName).toString());
-        setTextSizeFromDimen(context, versionNameView, R.dimen.TD07);
+        // Shows the layout's version label followed by versionName; calling it again replaces the
+        // earlier version name rather than repeating it.
+        setLabelledText(versionNameView, versionNameLabel, versionName);
     }
 
     public final AlertDialog getDialog()
@@ -100,8 +137,8 @@
 
     public final void setButtonsForState(int state)
     {
-        // States 6 to 9 each set a negative and a positive label; any other state leaves the
-        // buttons as they were.
+        // States 6 to 9 each set a negative and a positive label, also on a dialog that is already
+        // showing; any other state leaves the buttons as they were.
         if(dialog == null)
             return;
         switch(state)
@@ -145,8 +182,8 @@
 
     public final void setNetworkPrompt(int prompt)
     {
-        // Case 0 hides the view, while cases 1 and 2 change its text without making it visible
-        // again, so after a 0 any later prompt stays hidden; other values change nothing.
+        // Case 0 hides the view, while cases 1 and 2 set its text and give it back the visibility
+        // the layout defined, so a prompt can follow an earlier 0; other values change nothing.
         switch(prompt)
         {
         case 0:
@@ -154,18 +191,23 @@
             break;
 
         case 1:
-            networkPromptView.setText(R.string.color_sau_dialog_mobile_propmt);
-            setTextSizeFromDimen(context, networkPromptView, R.dimen.TD07);
+            showNetworkPrompt(R.string.color_sau_dialog_mobile_propmt);
             break;
 
         case 2:
-            networkPromptView.setText(R.string.color_sau_dialog_downloaded_prompt);
-            setTextSizeFromDimen(context, networkPromptView, R.dimen.TD07);
+            showNetworkPrompt(R.string.color_sau_dialog_downloaded_prompt);
             break;
 
         default:
             break;
         }
+    }
+
+    private void showNetworkPrompt(int textId)
+    {
+        networkPromptView.setText(textId);
+        networkPromptView.setVisibility(networkPromptVisibility);
+        setTextSizeFromDimen(context, networkPromptView, R.dimen.TD07);
     }
 
     public final void show()
@@ -179,12 +221,16 @@
     {
         context = ctx;
         // Inflates the layout with no parent view, then builds the dialog with the alert theme and
-        // the new-version title, so every view field is set before any setter runs.
+        // the new-version title, so every view field is set before any setter runs. The labels and
+        // the prompt visibility the layout defines are kept before any setter can change them.
         View view = LayoutInflater.from(context).inflate(R.layout.color_sau_alertdialog_layout, null);
         versionNameView = view.findViewById(R.id.color_sau_dialog_vername);
         sizeView = view.findViewById(R.id.color_sau_dialog_size);
         networkPromptView = view.findViewById(R.id.color_sau_dialog_network_prompt);
         descriptionView = view.findViewById(R.id.color_sau_dialog_descrpition);
+        versionNameLabel = versionNameView.getText();
+        sizeLabel = sizeView.getText();
+        networkPromptVisibility = networkPromptView.getVisibility();
         dialog = (new AlertDialog.Builder(context, R.style.Theme_ColorSupport_Dialog_Alert)).setTitle(R.string.color_sau_dialog_new_version).setView(view).create();
     }
 }
